In-app messages that have passed their expiry are never shown again, yet saving a new batch leaves their rows in the table. Unless somebody clears the storage, the table keeps growing, and every load reads those rows only to discard them.

Saving a batch should also get rid of expired messages that the user never dismissed and that the batch does not contain. Dismissed messages must stay, so that a dismissal is still remembered if the message returns. Messages in the batch itself and messages without an expiry must also stay. A failed clean-up must not affect the save.

The expiry of a message is only looked at when messages are loaded. The filter there keeps a row if it is not dismissed, its version is at or above `currentVersion`, and `effectiveTo` is either null or after now. A row that fails the last condition is left out of the result but stays in the table. `store` ends as soon as its loop has written the messages, so nothing on that path looks at rows that are already out of date.

`clear` does delete rows, but it is a blunt tool for this purpose. With `onlyUndismissed` set it removes every undismissed row, including messages that are still valid, and without the flag it empties the table. A caller who only wants to lose the expired rows has no way to ask for that. The storage knows the expiry of each row, so it is the right place to do this work.

I want the clean-up to happen inside `store`, after the loop. That is the moment when the table grows, so it is a natural moment to shrink it as well. Doing it in `load` would turn a read into a write, and a caller does not expect that. A separate public function would do nothing until somebody calls it, and `InAppMessageStorageImpl` is bound to `InAppMessageStorage`, so callers that inject the interface could not reach it without a wider change.

Dismissed rows have to stay even when they are expired. The comment in `clear` says that undismissed rows are removed on their own so that dismissals are remembered, and the same concern applies here. If an expired, dismissed row disappeared and a later batch brought the same id back with a new expiry, the message would be inserted as new and the user would see it again. The cost is that dismissed rows still accumulate, and I accept that, because removing them would need a decision about how long a dismissal should last.

I also leave alone every row whose id is in the batch that was just saved. Expiry depends on the device clock, and a clock that runs ahead makes a valid message look expired. If the clean-up ignored the batch, it could delete a message immediately after writing it, and correcting the clock would not bring the message back. An older undismissed row that is not in the batch can still be lost to a wrong clock, but that needs both conditions together, and a later batch containing the message would restore it.

The version condition is deliberately not part of the clean-up. A row below `currentVersion` is hidden as well, but parsing stored versions during a save would add a way for `store` to fail that it does not have now. I have not checked what `Version.parse` does with a missing or malformed value. Expiry alone is enough for the need described, and it involves only a date check.

To select the rows I query on the `dismissed` column, which `clear` already uses in a condition, and apply the expiry check in Kotlin. A single delete statement with a date comparison would need the column name and the stored form of `effectiveTo`, and neither is something I want to assume. Since the column name `dismissed` is now needed in two places, it becomes a constant. The rows are then deleted one at a time, because a single statement with one bound argument per row could exceed SQLite's limit on a table that has collected expired rows for a long time.

The expiry rule itself should exist only once. I move it into `isExpired`, and the load filter uses its negation. With a null `effectiveTo`, the present expression gives true and the row passes; `isExpired` gives false, so its negation also passes the row. With an expiry equal to now, `isAfterNow` is false, so both forms reject the row. The load filter therefore makes the same choice as before for every value.

Suppose it is 10 June and the table holds three rows: "a" expired on 1 June and undismissed, "b" expired on 1 June and dismissed, and "c" undismissed without an expiry. A batch with only "d", which expires on 1 July, leaves all four rows in the table under the present code. Under the new code "a" is deleted, and "b", "c" and "d" remain. Loading never offers "a" or "b" in either case. If the batch holds "a" again with its old expiry, "a" stays, because its id is among the stored ones.

Errors need some care. The clean-up call comes after the loop inside the existing `try`, so it is skipped when saving fails with a `SQLException`. It also has its own handler with its own message, because a failed deletion logged as "Exception during saving In-app messages" would mislead whoever reads the log. The new messages are already written at that point and stay written. One narrow effect remains: if a message expires while it is on screen and a batch without it is saved before the user dismisses it, `markDismissed` probably finds no row, so that dismissal is not recorded.

A test should save a batch over a table prepared like the example and check the remaining ids through the DAO, because `load` alone cannot show the difference. It should also cover an expired message inside the batch, and an empty batch, which writes nothing but still removes "a". A further case should make the clean-up query throw a `SQLException` and confirm that the saved rows are present and that `store` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Persists in-app messages in a database table through an ORMLite DAO, with each row keyed by
  * message id and holding the message as JSON plus version, expiry and dismissed columns. store
- * inserts or updates rows, load filters and deserializes them, markDismissed sets the flag, and
- * clear deletes rows. Every operation catches SQLException, logs it and returns quietly.
+ * inserts or updates rows and then removes expired rows that were neither dismissed nor part of the
+ * stored messages, load filters and deserializes rows, markDismissed sets the flag, and clear
+ * deletes rows. Every operation catches SQLException, logs it and returns quietly.
  */
 package nz.co.garlerex.android.movie.abc.db.messages
 
@@ -20,6 +21,10 @@
 
 class InAppMessageStorageImpl @Inject constructor(helper: VistaDbHelper,
                                                   private val upgradeSettings: UpgradeSettings) : InAppMessageStorage {
+
+    companion object {
+        private const val DISMISSED_COLUMN = "dismissed"
+    }
 
     /**
      * Parsed once on first use, so later changes to the stored current version are not seen by
@@ -43,7 +48,7 @@
                 // with current version 2.0 a 2.1 row is kept and a 1.9 row is dropped.
                 !it.dismissed &&
                         currentVersion <= Version.parse(it.version) &&
-                        (it.effectiveTo?.isAfterNow ?: true)
+                        !isExpired(it)
             }
             nonDismissedRecords.forEach { result.add(it.jsonData.jsonToObject(InAppMessage::class.java)) }
         } catch (throwable: SQLException) {
@@ -71,7 +76,7 @@
             // With the flag set, only undismissed rows are removed so dismissals are remembered;
             // otherwise the whole table is emptied.
             if (onlyUndismissed) {
-                deleteBuilder.where().eq("dismissed", false)
+                deleteBuilder.where().eq(DISMISSED_COLUMN, false)
             }
             dao.delete(deleteBuilder.prepare())
         } catch (throwable: SQLException) {
@@ -80,7 +85,8 @@
     }
 
     override fun store(messages: List<InAppMessage>) {
-        // A failure stops the loop, and messages already written stay saved.
+        // A failure stops the loop, and messages already written stay saved. Expired rows are
+        // removed only after every message has been written.
         try {
             messages.forEach { message ->
                 val dbRow = dao.queryForId(message.id)
@@ -103,8 +109,39 @@
                     dao.create(row)
                 }
             }
+
+            removeExpired(messages)
         } catch (throwable: SQLException) {
             Timber.d(throwable, "Exception during saving In-app messages")
         }
     }
+
+    /**
+     * Deletes the rows that have expired, were never dismissed and do not belong to one of
+     * [storedMessages].
+     *
+     * Dismissed rows are kept, because a later batch may bring the same id back with a new expiry
+     * and the dismissal has to survive that. Rows of [storedMessages] are kept as well, because
+     * they have just been written and may look expired only because the device clock is wrong.
+     */
+    private fun removeExpired(storedMessages: List<InAppMessage>) {
+        // Has its own handler, so that a failed clean-up is not logged as a failed save.
+        try {
+            val storedIds = storedMessages.map { it.id }.toSet()
+            val expiredRows = dao.queryForEq(DISMISSED_COLUMN, false).filter {
+                it.id !in storedIds && isExpired(it)
+            }
+            // Deleted one by one, since a single statement for all rows could exceed SQLite's
+            // limit on bound arguments.
+            expiredRows.forEach { dao.delete(it) }
+        } catch (throwable: SQLException) {
+            Timber.d(throwable, "Exception during removing expired In-app messages")
+        }
+    }
+
+    /**
+     * A row without an expiry never expires, and a row whose expiry is exactly now counts as
+     * expired.
+     */
+    private fun isExpired(row: InAppMessageDao): Boolean = row.effectiveTo?.isAfterNow == false
 }
